The line chart drawn by the painter's chart variant always puts exactly three horizontal grid rules behind the curve, at a quarter, half and three quarters of the height. Screens that want a denser grid, a single midline, or no grid at all cannot get one. They have to accept the fixed look or draw the chart some other way. The chart variant should accept a grid-rule count, with the rules spread evenly over the height and zero meaning no grid. Every painter built today must keep drawing exactly what it draws now.

The chart branch, case 3 of `j`, builds its points, then draws a grid before the curve. That grid comes from a fixed loop: `line` runs from 1 while `line < 4`, and each rule sits at `W.f.b(drawScope.g()) * line / 4.0F`. The count of three and the divisor of four are both literals. The comment above the loop says so plainly: "Three horizontal rules at a quarter, half and three quarters of W.f.b." Nothing in the painter's state reaches this loop, so every chart looks the same no matter which screen builds it.

The painter already carries its per-branch inputs as final fields set at construction: `variant`, `primary` and `secondary`. The natural home for a grid count is another final field of the same kind, read only by the chart branch. Every branch reads both `Object` fields, but the other branches can simply ignore this one. I don't want to overload `primary` or `secondary`, because the chart branch already casts `primary` to the value list and `secondary` to the `m.d_2` reveal. There is no free slot there, and boxing an integer into one of them would only widen the ClassCastException surface the field documentation already warns about.

So I add an `int gridLines` field and a four-argument constructor, `(Object primary, int variant, Object secondary, int gridLines)`. The existing three-argument constructor then delegates to it with a default of three. I name that default as a public constant so a caller who wants to say "the usual grid" can do so explicitly, and so the two constructors can't drift apart. The list constructor, which hard-wires `variant` to 4, assigns its own fields directly rather than delegating. It therefore needs its own `this.gridLines` assignment; otherwise the final field is left unassigned and the class stops compiling. I give it the same default. Its branch, the default ring, never reads the field anyway.

Callers keep working unchanged. The screen code builds its chart painter as `new CanvasPainter(particles, 3, progress)` and its ring as `new CanvasPainter(colors, animatedProgress)`. Both signatures stay and both now land on a grid count of three. The chart therefore draws exactly the rules it draws today.

The loop itself becomes `line` from 1 while `line <= this.gridLines`, with each rule at `W.f.b(drawScope.g()) * line / gridDivisor`. Here `gridDivisor` is `this.gridLines + 1`, held as a float. That spreads `gridLines` rules into `gridLines + 1` equal bands, which is the same rule the present code follows for three: four bands, rules at the three inner boundaries. I keep the divisor a float so the division stays in float arithmetic as it does now with `4.0F`. `W.f.b(...) * line` is already a float, so integer truncation can't creep in either way. Computing the divisor once, outside the loop, also keeps the per-rule expression as short as the present one.

Take a canvas where `W.f.b` is 200. Under the present lines the rules land at 50, 100 and 150. Under the new lines with the default of three, `gridDivisor` is 4.0 and the rules land at 50, 100 and 150 again, so the output is identical. With `gridLines` 4 the divisor is 5 and the rules land at 40, 80, 120 and 160. With 1 there is a single rule at 100, a midline. With 0 the loop condition `1 <= 0` fails at once and no grid is drawn. The `Z.d_2.I` call inside the loop keeps its color, its endpoints from x 0 to `W.f.d`, its `drawScope.O(1)` width and its trailing arguments. Only the number of calls and their heights change.

Negative counts need a decision. With the new loop a negative value would simply draw nothing, the same as zero, so it would not crash. But `gridLines + 1` at -1 is a zero divisor, and a caller passing a negative number almost certainly has a bug. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the bad value. Failing at construction points at the caller, rather than silently showing a grid-less chart that someone has to puzzle over later. I set no upper bound: a large count is odd but well defined, since it just draws many thin rules, and picking a ceiling would be arbitrary.

I considered making the count apply only when `variant` is 3 and throwing for other variants. That would make the four-argument constructor awkward for callers who build painters generically and pass a count through. It would also differ from how `primary` and `secondary` behave, since they are accepted for any variant and interpreted by the branch. Instead the field documentation says the value is read only by the chart branch and ignored elsewhere.

Another option is to tie the grid to the data band. Values map into the stretch between 0.12 and 0.87 of `W.f.b` from the bottom, while the grid spans the whole height. Aligning the rules with that band would move the existing three rules, which breaks the promise that current charts look the same. It would also be a separate design choice from "how many rules". I leave the band and the rule positions' reference frame alone. The grid stays a decorative division of the full canvas height, as it is now.

The comments that the count makes false need mending. The loop comment about "Three horizontal rules" becomes a description of `gridLines` rules splitting the height into equal bands, with three as the default and zero as no grid. The file's opening comment, which summarises each branch, gains a sentence noting that the chart's grid-rule count comes from the new constructor and defaults to three. The list constructor's javadoc gains a sentence saying it uses the default grid count, which its branch ignores. The field documentation on `primary` and `secondary` stays accurate as it stands.

Nothing else in the chart branch changes. The short-list padding, the min and range computation, the point mapping, the cubic path, the clipped reveal, the gradient fill, the stroke and the end markers keep their code and order. The grid is still drawn after the points are computed and before the path is built, so the curve and its fill still lie over the rules.

A test should pin down several things. Both existing constructors yield `gridLines` equal to three. A chart painter built the old way issues three rule draws at a quarter, half and three quarters of the height. A count of 4 issues four draws at the fifths of the height. A count of 0 issues no grid draws but still draws the path. A count of -1 throws `IllegalArgumentException` at construction. A ring painter built with the list constructor still sweeps primary's value times 360 from -90 and is untouched by the field. If draw calls are hard to intercept, the fallback is to check the public `gridLines` field for the constructor cases and leave the geometry check to a screenshot comparison of the default chart.

Callers that want a different grid switch to the four-argument constructor. Everyone else sees no difference at all.

@@ -5,7 +5,9 @@
  * values, falling particles, and a line chart limited by a reveal fraction. Variant 1 sets
  * properties on an X.M_2 layer scope. Every other value, including the 4 set by the list
  * constructor, reaches the default branch, which sweeps from -90 by primary's value times 360, and
- * every branch returns o1.l_2.a.
+ * every branch returns o1.l_2.a. The line chart of variant 3 draws gridLines horizontal rules
+ * behind its curve; the four-argument constructor sets that count, and the other constructors use
+ * DEFAULT_GRID_LINES, which keeps the quarter, half and three-quarter rules.
  */
 package app.account;
 
@@ -27,21 +29,44 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The number of horizontal grid rules the chart of variant 3 draws when no count is given.
+     */
+    public static final int DEFAULT_GRID_LINES = 3;
+    /**
+     * How many horizontal rules the chart of variant 3 draws behind its curve. They split W.f.b
+     * into gridLines + 1 equal bands, and 0 draws no grid. Every other variant ignores it.
+     */
+    public final int gridLines;
 
     public CanvasPainter(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, DEFAULT_GRID_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many grid rules the chart of
+     * variant 3 draws. A negative count throws IllegalArgumentException.
+     */
+    public CanvasPainter(Object primary, int variant, Object secondary, int gridLines) {
+        if (gridLines < 0) {
+            throw new IllegalArgumentException("gridLines must not be negative: " + gridLines);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.gridLines = gridLines;
     }
 
     /**
      * Variant 4 has no case of its own, so secondary must be the color list and primary the Z0_2
-     * whose value sets the default branch's sweep.
+     * whose value sets the default branch's sweep. gridLines takes DEFAULT_GRID_LINES, which the
+     * default branch never reads.
      */
     public CanvasPainter(List secondary, Z0_2 primary) {
         this.variant = 4;
         this.secondary = secondary;
         this.primary = primary;
+        this.gridLines = DEFAULT_GRID_LINES;
     }
 
     @Override
@@ -164,9 +189,12 @@
                     index = index2;
                 }
 
-                // Three horizontal rules at a quarter, half and three quarters of W.f.b.
-                for (int line = 1; line < 4; line++) {
-                    float gridHeight = W.f.b(drawScope.g()) * line / 4.0F;
+                // gridLines horizontal rules split W.f.b into gridLines + 1 equal bands; the
+                // default of 3 gives rules at a quarter, half and three quarters of W.f.b, 4
+                // gives them at the fifths, and 0 draws no grid at all.
+                float gridDivisor = this.gridLines + 1;
+                for (int line = 1; line <= this.gridLines; line++) {
+                    float gridHeight = W.f.b(drawScope.g()) * line / gridDivisor;
                     Z.d_2.I(drawScope, AppTheme.accentSoftColor, h0.c_2.f(0.0F, gridHeight), h0.c_2.f(W.f.d(drawScope.g()), gridHeight), drawScope.O(1), 0, 496);
                 }
 
